The Integer dictionaries are meant to be built once and then shared: the Ord dictionary embeds the Eq one, and the Real instance embeds the Num and Ord ones. Today the builders only test a volatile field and then assign it, so two threads asking at the same moment can each build their own copy. One copy overwrites the other, and an Ord dictionary can end up holding an Eq dictionary that is not the cached one. Each dictionary should be created exactly once, however many threads ask for it first, so that every holder sees the same object.

Each of the three builders, $fNum_Integer, $fEq_Integer and $fOrd_Integer, has the same shape. It checks whether its volatile field is null. If so, it constructs a new DZCNum, DZCEq or DZCOrd and stores it. Then it returns the field. Making the field volatile ensures a reader sees a fully built dictionary once the store is visible. It does nothing to make the check and the store one step. Between a thread's null check and its assignment, any number of other threads can pass the same check and build their own dictionary.

Under a single thread this never shows, which is probably why it has survived. The file's header, though, says the cached objects are shared among the dictionaries that embed them, and that promise breaks under contention.

Here is a concrete case. Thread A and thread B both call $fOrd_Integer while eqInteger and ordInteger are still null. Both see ordInteger as null and call $fEq_Integer. Both see eqInteger as null, so A builds E1 and B builds E2. A stores E1, B stores E2, and eqInteger now holds E2. A and B then each build an Ord dictionary around E2, A's O1 and B's O2, because $fEq_Integer returns the field rather than what it just built. Whichever stores last wins ordInteger. If B stores first and A last, the cached Ord dictionary is O1, and its embedded Eq is E2, which $fEq_Integer() returns from then on. The Real dictionary is built from Num.$fOrd_Integer() and Num.$fNum_Integer(). If it is created during that window, it can capture an Ord or Num object that is no longer the cached one. The functions inside are still the shared INSTANCE singletons, so arithmetic gives the same answers either way. What fails is the identity guarantee the header states, and any code that relies on it, such as sharing, specialisation, or an identity comparison of dictionaries.

The fix I want keeps the lazy, build-on-first-request behaviour and the volatile fields, and makes the build happen once. I will use double-checked locking. Each builder reads its field into a local. If that local is null, it synchronizes on Num.class, reads the field again, builds only if it is still null, and stores the result. It then returns the local. Returning the local rather than re-reading the field also drops the second volatile read the current code does on every call. That read was harmless, since the fields never go back to null, but it is pointless. In the race above, with the lock in place, one thread builds E1 and O1 and the other finds them on its second check. $fEq_Integer() returns E1, and the cached Ord dictionary holds E1 too.

The code suggests a few other ways to do this. Making the three builders synchronized methods would also work, but every call would then take the monitor for the life of the program, which is wasteful for something read far more often than it is written. The double-checked form only locks while a field is still null. An initialization-on-demand holder class per dictionary would be lock-free and lazy, but it changes the structure a lot. It would also make the volatile fields dead weight, and it turns a failure during construction into a class initialisation error. Eager static initialisation is simpler still, but it changes when the nested INSTANCE classes and the data constructors get loaded, and I would rather not move that.

I use one lock, Num.class, for all three builders instead of a lock object per field. $fOrd_Integer calls $fEq_Integer while building. With a single monitor, that call just re-enters a lock the thread already holds, and there is no lock order to get wrong. Java monitors are reentrant, so the nested call inside the synchronized block is safe. The builders run rarely, so the coarser lock costs nothing that matters.

I also need to think about deadlock with class initialisation. Inside the lock the code touches the INSTANCE fields of the nested closure classes and the DZCNum, DZCEq and DZCOrd constructors. Their static initialisers only create singletons and should not call back into these builders. The Real dictionary is probably built lazily in the same style rather than from a static initialiser. That still has to be checked, but nothing here suggests a cycle through Num.class.

The comments need to match. The header should say the dictionaries are built once under the class lock. The field comment should say each field is set once and only under that lock. The comment on $fOrd_Integer should keep saying it calls $fEq_Integer first, and also that the Eq dictionary it embeds is therefore always the cached one. The selectors, the function closures and the comparison wrappers stay untouched, and the builders keep their names, signatures and the order of constructor arguments. Callers that do Num.zp(ctx, Num.$fNum_Integer()) or construct the Real dictionary compile and behave as before. The only observable difference is that they now always get the same object.

A test should start many threads behind a latch so they hit the builders together. Each thread calls $fOrd_Integer, $fEq_Integer and $fNum_Integer. The test then asserts that every thread got the identical object from each builder. It should also check that the Eq dictionary stored inside the returned DZCOrd, probably its first field, is the same reference as $fEq_Integer(). Because the fields are static, the test has to run in a fresh JVM or early enough that nothing has built the dictionaries yet. Otherwise it passes trivially. Running it in a forked test process is the simplest way to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Integer arithmetic and comparisons are delegated to integer.ghc.integer.Type. Each comparison
  * wrapper reads its answer from context.I1 and turns it into DTrue or DFalse. Each dictionary is
- * built on first request from the shared INSTANCE closures and cached in a volatile field.
- * $fOrd_Integer embeds the Eq dictionary, and Real.java embeds the Num and Ord ones, so these
- * cached objects are shared among them.
+ * built on first request from the shared INSTANCE closures and cached in a volatile field. The
+ * build happens at most once, under the Num class lock, even when several threads ask at the same
+ * time. $fOrd_Integer embeds the Eq dictionary, and Real.java embeds the Num and Ord ones, so these
+ * cached objects are shared among them and every holder sees the same instance.
  */
 package base.ghc;
 
@@ -27,7 +28,8 @@
 public class Num {
   /**
    * The three cached dictionaries; each stays null until its builder below first runs, then is
-   * reused.
+   * reused. Each is assigned exactly once, and only while holding the Num class lock; reads outside
+   * the lock rely on the field being volatile.
    */
   private static volatile Closure numInteger;
   private static volatile Closure eqInteger;
@@ -53,32 +55,54 @@
    * The three function closures are passed in the order plus, minus, fromInteger.
    */
   public static Closure $fNum_Integer() {
-    if (numInteger == null) {
-      numInteger = new DZCNum($fNum_Integer_$czp(), $fNum_Integer_$czm(),
-          $fNum_Integer_$cfromInteger());
-    }
-    return numInteger;
+    Closure dict = numInteger;
+    if (dict == null) {
+      synchronized (Num.class) {
+        dict = numInteger;
+        if (dict == null) {
+          dict = new DZCNum($fNum_Integer_$czp(), $fNum_Integer_$czm(),
+              $fNum_Integer_$cfromInteger());
+          numInteger = dict;
+        }
+      }
+    }
+    return dict;
   }
 
   /**
    * Holds the equality and inequality closures, in that order.
    */
   public static Closure $fEq_Integer() {
-    if (eqInteger == null) {
-      eqInteger = new DZCEq($fEq_Integer_$czeze(), $fEq_Integer_$czsze());
-    }
-    return eqInteger;
+    Closure dict = eqInteger;
+    if (dict == null) {
+      synchronized (Num.class) {
+        dict = eqInteger;
+        if (dict == null) {
+          dict = new DZCEq($fEq_Integer_$czeze(), $fEq_Integer_$czsze());
+          eqInteger = dict;
+        }
+      }
+    }
+    return dict;
   }
 
   /**
    * Calls $fEq_Integer first, so building the Ord dictionary also builds and caches the Eq one it
-   * contains.
+   * contains. Both builds run under the same lock, so the embedded Eq dictionary is always the one
+   * $fEq_Integer returns.
    */
   public static Closure $fOrd_Integer() {
-    if (ordInteger == null) {
-      ordInteger = new DZCOrd($fEq_Integer(), $fOrd_Integer_$czl(), $fOrd_Integer_$czg());
-    }
-    return ordInteger;
+    Closure dict = ordInteger;
+    if (dict == null) {
+      synchronized (Num.class) {
+        dict = ordInteger;
+        if (dict == null) {
+          dict = new DZCOrd($fEq_Integer(), $fOrd_Integer_$czl(), $fOrd_Integer_$czg());
+          ordInteger = dict;
+        }
+      }
+    }
+    return dict;
   }
 
   public static Closure $fNum_Integer_$czp() {
